The login and sign-up tests hardly cover refused forms. Only the blind login screen is tried with a missing field, and only with the password missing. Each sign-up refusal is tried with one obviously wrong value, and nothing confirms that the server's users stay as they were. No test shows that a refused form still works once the user corrects it. Please cover every combination of empty login fields on both login screens, near-miss confirmations and partly non-ASCII usernames at sign-up, and recovery on the same screen through to a successful login or registration. Keep all existing checks.

The tests for successful logins and registration go all the way to a result, but the tests for refusals stop early. For login there is one such test: it opens LoginBlindActivity, types "blind" as the username, leaves the password alone, taps btnLogin, idles the main looper and checks that no dialog and no started activity appear. LoginVolunteerActivity gets no equivalent, although it has the same field ids and the same button in the login helper.

A login form with two fields has three incomplete states, and the present test visits one. With the username "blind" and an empty password it checks the refusal. With an empty username and "blind-pass" it checks nothing, because that pair is never submitted. A validation that looked only at the password would satisfy the existing test and still send a login with no username. That is the kind of slip this test exists to catch, so I want all three pairs submitted.

The sign-up refusals have a similar gap. assertSignUpRefused takes a username and a confirmation, taps btnSignUp, compares the field's error with the message resource and checks that no dialog was shown. The confirmation is only ever "other-pass" against a password that "fon-pass" would match, and the username is only ever one that starts with Thai letters. Both values are so far from acceptable that a sloppy comparison would reject them too.

Take the confirmation "Fon-pass". If the screen compared the two passwords without regard to case, today's test would stay green, since "other-pass" differs either way. With the new values the same fault shows up at once: the confirmation field has no error, and the assertion expects the password_not_match text. "fon-pas" and "fon-pass1" do the same for a comparison that only checks a prefix in one direction or the other.

For usernames I keep "ฝน01" and add "fonฝน" and "fón01". The first addition begins with plain letters, so a check that inspects only the start of the name is caught. The second contains a single accented Latin letter, which a check aimed only at Thai script would let through. Both contain a non-ASCII letter, so the username_only_english message should apply to them as well. I expect the screen to treat them that way, but this is the one expectation to confirm on the first run.

The comment on assertSignUpRefused says nothing is sent, yet the only evidence is the missing dialog. The registration test already reads rule.server.data.users under a lock on rule.server.backend, so the server's side is within reach. I take the usernames before the tap and compare them afterwards. I also idle the main looper before checking, as the login test does, so that a dialog posted by the tap is not missed, and I check that the screen is not finishing.

The server comparison is supporting evidence, not proof. A request in flight could still reach the server after the list is read, and the looper does not wait for network threads. The absent progress dialog therefore remains the stronger signal that no request began, and I keep that assertion exactly as it is. Together the two cover both a request announced by a dialog and one that completes quickly without any.

The larger gap is recovery. A user who forgets a field or mistypes a confirmation corrects it on the same screen, and no test follows that path. A button left disabled after a refusal, or a flag never reset, would pass everything we have. For login the cheapest way to cover it is to reuse one screen for the three incomplete submissions and then log in on it with the seeded account.

That shapes the login helper. logInOn currently builds the screen itself, so it cannot act on one that has already been refused. I want the filling and tapping in one small function and the Home and stored-user assertions in a version that accepts an existing activity. The version that takes a class stays and delegates, so its calls elsewhere in the class keep their form, and the "-pass" convention for seeded passwords is still applied there.

For registration the recovery test needs the whole successful path, including the photo. I could correct the form and sign up without a picture, but nothing here establishes that the server or the screen accepts that, and guessing would make the test fragile. So I prefer to lift the gallery and cropper steps out of registrationWithPhotoCreatesTheVolunteer into something both tests can call. The native graphics annotation must then sit on each test that uses those steps, because it no longer covers them from their own declaration.

The shared photo steps carry one restriction. They create a symbolic link for the DCIM folder, and createSymbolicLink throws if the path already exists, so a test may run them only once. The recovery test therefore keeps to one screen and picks its photo once, after the refusals. That order matters for a second reason: the refusal check expects no latest dialog, and the picture chooser is itself a dialog.

On that screen the sequence is "ฝน01" with a matching confirmation, refused on etUsername; then "fon01" with "other-pass", refused on etConfirmPassword; then "fon-pass" as the confirmation, the photo, and a real sign-up. Each step has exactly one thing wrong, so I do not depend on which check the screen runs first. For this the refusal helper has to accept a screen instead of building one from two strings.

At the end the test waits for the screen to finish and reads the new user, as the present one does. I replace first with single when looking up the name. With first, a sign-up that created "fon01" twice would pass; single throws for zero matches and for two, so it keeps the old guarantee and also rules out duplicates. The last name "Reader" and the non-empty image are checked for both registration tests.

I leave a wrong but complete password out. That request does go to the server, and the login code here offers no known sign that a rejection has arrived, so such a test might pass merely by looking too early. What remains is worth good failure output: since several values now run inside one test, the assertions carry the typed value in their message, so a failure names the input that was wrongly accepted.

@@ -2,9 +2,10 @@
  * Drives the login, registration and contact screens under Robolectric against the server that
  * ServerRule provides. Each test builds an activity and fills its fields or taps its buttons
  * through the small Activity extensions. It then checks the stored preferences, the next started
- * intent, the latest dialog or the server's own data. The helpers logInOn, registration and
- * assertSignUpRefused hold the setups that several tests repeat. JUnit makes a new test object,
- * and so a new rule, for every test, so the tests share no state.
+ * intent, the latest dialog or the server's own data. The helpers logInOn, submitLogin,
+ * assertEmptyLoginRefused, registration, choosePhoto, assertSignedUp and assertSignUpRefused hold
+ * the steps that several tests repeat. JUnit makes a new test object, and so a new rule, for
+ * every test, so the tests share no state.
  */
 package com.samsung.blind.login
 
@@ -47,6 +48,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -120,13 +122,21 @@
         assertEquals("th", rebuilt.resources.configuration.locale.language)
     }
 
-    /** Logs in on the screen with the seeded password: Home opens with the user stored. */
-    private fun logInOn(screen: Class<out Activity>, username: String) {
-        val login = buildActivity(screen).setup().get()
-        login.type(R.id.etUsername, username)
+    /** Replaces the text of both login fields, then taps the login button. */
+    private fun Activity.submitLogin(username: String, password: String) {
+        type(R.id.etUsername, username)
+        type(R.id.etPassword, password)
+        tap(R.id.btnLogin)
+    }
+
+    /** Logs in on a new screen of the given class. */
+    private fun logInOn(screen: Class<out Activity>, username: String) =
+        logInOn(buildActivity(screen).setup().get(), username)
+
+    /** Logs in on the open screen with the seeded password: Home opens with the user stored. */
+    private fun logInOn(login: Activity, username: String) {
         // Each seeded account's password is its username followed by "-pass".
-        login.type(R.id.etPassword, "$username-pass")
-        login.tap(R.id.btnLogin)
+        login.submitLogin(username, "$username-pass")
         assertEquals(HomeActivity::class.java.name, started(nextStarted()))
         assertEquals(username, preference.user.userName)
     }
@@ -140,18 +150,30 @@
         assertEquals(4, di.instance<BookCategoryDao>().all().blockingFirst().size)
     }
 
-    @Test
-    fun emptyLoginFieldsSendNothing() {
-        val login = buildActivity(LoginBlindActivity::class.java).setup().get()
-        // Only the username is filled, so the password field stays empty.
-        login.type(R.id.etUsername, "blind")
-        login.tap(R.id.btnLogin)
-        // Runs whatever the tap posted to the main looper, so a queued dialog or screen start
-        // would show up in the checks below.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
+    /**
+     * Submits one screen with both fields empty and then with either of them empty: no dialog
+     * shows and nothing opens. The same screen must still log in once both fields are filled.
+     */
+    private fun assertEmptyLoginRefused(screen: Class<out Activity>, username: String) {
+        val login = buildActivity(screen).setup().get()
+        listOf("" to "", username to "", "" to "$username-pass").forEach { (name, password) ->
+            val attempt = "username '$name', password '$password'"
+            login.submitLogin(name, password)
+            // Runs whatever the tap posted to the main looper, so a queued dialog or screen start
+            // would show up in the checks below.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(attempt, ShadowDialog.getLatestDialog())
+            assertNull(attempt, shadowOf(app).nextStartedActivity)
+            assertFalse(attempt, login.isFinishing)
+        }
+        logInOn(login, username)
+    }
+
+    @Test
+    fun emptyLoginFieldsSendNothing() = assertEmptyLoginRefused(LoginBlindActivity::class.java, "blind")
+
+    @Test
+    fun emptyVolunteerLoginFieldsSendNothing() = assertEmptyLoginRefused(LoginVolunteerActivity::class.java, "volunteer")
 
     @Test
     fun volunteerLogsInWithPasswordAndWithFacebook() {
@@ -202,9 +224,11 @@
             type(R.id.etEmail, "fon@mail.example")
         }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun registrationWithPhotoCreatesTheVolunteer() {
+    /**
+     * Gives the registration screen a photo through the gallery and the cropper. The calling test
+     * must run in NATIVE graphics mode, and can do this only once because of the link made below.
+     */
+    private fun choosePhoto(register: Activity) {
         // Granted in advance, so that no permission request interrupts the picture chooser.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Robolectric keeps external storage (FileProvider's root) apart from its public folders (where ImageUtils
@@ -212,7 +236,6 @@
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
         // createSymbolicLink throws if the link path already exists.
         Files.createSymbolicLink(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).toPath(), dcim.toPath())
-        val register = registration("fon01", "fon-pass")
         val photo = File(app.cacheDir, "photo.png")
         // The test's NATIVE graphics mode makes Bitmap encode real PNG bytes, which the cropper
         // then has to decode.
@@ -233,16 +256,43 @@
         findButton(crop.window.decorView, app.getString(android.R.string.ok))!!.performClick()
         // Hands the cropper's own result code and intent back to the registration screen.
         registerShadow.receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-
+    }
+
+    /** Signs up on the filled screen: it closes, and the server has the volunteer with the photo. */
+    private fun assertSignedUp(register: Activity, username: String) {
         register.tap(R.id.btnSignUp)
         // The sign-up reply comes asynchronously, so the test waits for the screen to finish
         // before reading the server's data.
         waitUntil { register.isFinishing }
-        // first throws if no user named fon01 was created.
-        val user = synchronized(rule.server.backend) { rule.server.data.users.first { it.username == "fon01" } }
+        // single throws if no user with the name was created, or more than one.
+        val user = synchronized(rule.server.backend) { rule.server.data.users.single { it.username == username } }
         assertEquals("Reader", user.lastName)
         // A non-empty image shows that the cropped photo went out with the sign-up.
         assertTrue(user.image.isNotEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun registrationWithPhotoCreatesTheVolunteer() {
+        val register = registration("fon01", "fon-pass")
+        choosePhoto(register)
+        assertSignedUp(register, "fon01")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun refusedRegistrationCanBeCorrected() {
+        // One thing is wrong at a time, so the order of the screen's own checks does not matter.
+        val register = registration("ฝน01", "fon-pass")
+        assertSignUpRefused(register, R.id.etUsername, R.string.username_only_english)
+        register.type(R.id.etUsername, "fon01")
+        register.type(R.id.etConfirmPassword, "other-pass")
+        assertSignUpRefused(register, R.id.etConfirmPassword, R.string.password_not_match)
+
+        register.type(R.id.etConfirmPassword, "fon-pass")
+        // The photo comes after the refusals, which expect that no dialog was shown yet.
+        choosePhoto(register)
+        assertSignedUp(register, "fon01")
     }
 
     /**
@@ -255,28 +305,48 @@
         else -> null
     }
 
-    /** Sign-up refused with the message on the field, and nothing sent (no progress dialog). */
-    private fun assertSignUpRefused(username: String, confirm: String, field: Int, message: Int) {
-        val register = registration(username, confirm)
+    private fun serverUsernames() = synchronized(rule.server.backend) { rule.server.data.users.map { it.username } }
+
+    /**
+     * Sign-up refused with the message on the field, and nothing sent: no progress dialog, and the
+     * server's users are unchanged. The screen stays open for a correction.
+     */
+    private fun assertSignUpRefused(register: Activity, field: Int, message: Int) {
+        val input = register.findViewById<EditText>(field)
+        val attempt = "typed '${input.text}'"
+        val usersBefore = serverUsernames()
         register.tap(R.id.btnSignUp)
+        // Runs whatever the tap posted, so a queued dialog would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
         // The error must be the message string as resolved by the screen's own resources, shown on
         // the given field.
-        assertEquals(register.getString(message), register.findViewById<EditText>(field).error)
-        assertNull(ShadowDialog.getLatestDialog())
-    }
-
-    /**
-     * The username is valid, so only the password mismatch can be the reason for the refusal.
-     */
-    @Test
-    fun differentPasswordsStopRegistration() =
-        assertSignUpRefused("fon01", "other-pass", R.id.etConfirmPassword, R.string.password_not_match)
-
-    /**
-     * The passwords match, so only the non-ASCII letters in the username can cause the refusal.
-     */
-    @Test
-    fun nonAsciiUsernameIsRefused() = assertSignUpRefused("ฝน01", "fon-pass", R.id.etUsername, R.string.username_only_english)
+        assertEquals(attempt, register.getString(message), input.error)
+        assertNull(attempt, ShadowDialog.getLatestDialog())
+        assertFalse(attempt, register.isFinishing)
+        assertEquals(attempt, usersBefore, serverUsernames())
+    }
+
+    /**
+     * The username is valid, so only the password mismatch can be the reason for the refusal. The
+     * near misses differ from the password in case, by a missing letter and by an extra digit.
+     */
+    @Test
+    fun differentPasswordsStopRegistration() {
+        listOf("other-pass", "Fon-pass", "fon-pas", "fon-pass1").forEach { confirm ->
+            assertSignUpRefused(registration("fon01", confirm), R.id.etConfirmPassword, R.string.password_not_match)
+        }
+    }
+
+    /**
+     * The passwords match, so only the non-ASCII letters in the username can cause the refusal,
+     * wherever they stand and whether they are Thai or accented Latin.
+     */
+    @Test
+    fun nonAsciiUsernameIsRefused() {
+        listOf("ฝน01", "fonฝน", "fón01").forEach { username ->
+            assertSignUpRefused(registration(username, "fon-pass"), R.id.etUsername, R.string.username_only_english)
+        }
+    }
 
     @Test
     fun contactOpensMessengerPagesMapAndMails() {
